The launch action tests state their checks through mechanics. Whether a launch asked for the window is read as a raw channel result being null or not. That a request was ignored is checked by a fixed sleep followed by one look at the state or the number of core starts. Make these checks say what they check, with failure messages that name the broken rule. Where nothing may happen, the state should be observed throughout the wait, so a brief stray change is noticed too. Keep every existing check and the same waiting time.

The checks in this test class fall into two families, and both are phrased in terms of plumbing. In the first test, each launch is followed by assertNotNull or assertNull on show.tryReceive().getOrNull(). The element type is Unit, so the null carries no information except that the channel is empty. A reader has to translate "the received Unit is not null" into "the launch asked for the window" four times over.

The second family is the pair of delay(1500) calls. After the second connect the test sleeps, then compares started.size with 1. After the disconnect it sleeps, then reads vpn.state.value once and compares the count again. The comment above the first one has to explain why a pause proves anything, and the second has no such explanation next to it.

The sleep is also weaker than it looks. Suppose the call made while disconnecting is wrongly remembered, so the state leaves Disconnected 300 ms into the pause and is back by 1200 ms. The present assertEquals(Disconnected, vpn.state.value) sees only the value at the end and passes. The start count probably catches this if the core was actually started, but an attempt that gives up before that point goes by unseen. After the second connect the state is not looked at by the check that follows the pause at all; only the count is.

For the window requests I want one small function, askedToShow, that returns show.tryReceive().isSuccess. For a channel of Unit this is exactly equivalent to the getOrNull result being non-null: a waiting request gives true, an empty channel gives false. After an open link the current expression yields Unit and assertNotNull passes; the new one yields true and assertTrue passes. After an autostart the current one yields null and the new one false, and each has its matching assertion.

I consider making launch itself return whether it asked, which would shorten the first test further. But the second test calls launch purely for its effect on the connection, and a returned flag would be silently dropped there. A separate question keeps launch as it is. The function does consume the request, which a name phrased as a question can hide, so its comment has to say so; that consumption is also what makes each launch's answer independent of the one before.

For the quiet periods I replace sleep-then-look with watching. A helper on StateFlow, assertStays, waits up to the same 1500 ms for the first value that the caller's condition turns down. If the time runs out, withTimeoutOrNull gives null and the check passes. If such a value arrives, it is returned and assertNull fails with the reason. In the example above, the value seen at 300 ms fails the test right there instead of vanishing by the end.

The values on a healthy run are unchanged. After the second connect the state stays Connected, the watch returns null after 1500 ms, and the count is still compared with 1. After the disconnect the state stays Disconnected, the watch returns null, and the count is again compared with 1. The final value is covered as well, because the flow hands over its current value first and every lasting change after that, so the separate equality on vpn.state.value is contained in the watch. A passing test waits just as long as before; only a failing one ends sooner.

The start counts must stay beside the watch, not be replaced by it. A state flow is conflated, so two changes in very quick succession can collapse and the collector may never see the middle one. A second start of the core might also happen without any change of state. The count covers those cases, and the watch covers an attempt that never reaches the core. Polling the count inside the wait is another option, but it would need an interval and would still miss such an attempt.

The condition is passed as a lambda because the two uses differ in kind. Connected is tested with a type check, as the existing await calls do, so a fresh Connected value with other contents does not count as leaving. Disconnected is tested by equality. The helper is generic with a non-null bound, since null is its signal for "nothing happened" and a nullable state would make that ambiguous. I assume vpn.state is a StateFlow, which its value property and its use with await suggest; the compiler settles that.

Each assertion also gets a message that states the rule: that an add link asks for the window, that an autostart must not, that a connect while connected must not start the core again. Without those, a bare mismatch between 1 and 2 sends the reader back to the source. The toggle count of 2 gets one too, so all three counts are treated alike. The await calls stay as they are, because they wait for something that should happen and already read that way.

Around this, the imports follow: assertNotNull and delay have no use left, while assertTrue, assertFalse, StateFlow, first and withTimeoutOrNull come in. The comment on the show channel names tryReceive as the thing to call after each launch, so it should point at askedToShow instead. The file's opening comment describes how the second test works and gains a sentence on the watching. As these are tests themselves, the thing to pin down is that every scenario keeps its assertion: three launches that show, one that stays hidden, two quiet periods and three start counts.

@@ -4,7 +4,8 @@
  * into ImportInbox and asks to show; open and a bare launch also show, while --autostart stays
  * hidden. The second test imports a subscription and counts core starts through StubEnv.spyCore.
  * It checks that connect does nothing when already connected, that handleConnectionState
- * disconnects and is ignored while disconnecting, and that toggle connects again.
+ * disconnects and is ignored while disconnecting, and that toggle connects again. Where a request
+ * must be ignored, the state is watched for the whole wait, and not only read at its end.
  */
 package com.dratevel.vpn.shell
 
@@ -24,14 +25,17 @@
 import com.dratevel.vpn.vpn.await
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
-import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The start's handling of launch arguments and links, as Main joins it to the real services. */
 class LaunchActionsTest {
@@ -40,10 +44,16 @@
     private val settings = koin.get<SettingsStore>()
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Conflated, so repeated show requests collapse into one, and tryReceive after each launch
+     * Conflated, so repeated show requests collapse into one, and [askedToShow] after each launch
      * tells only whether that launch asked.
      */
     private val show = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Whether a request to show the window is waiting. Asking takes the request, so the answer
+     * after the next launch is about that launch alone.
+     */
+    private fun askedToShow() = show.tryReceive().isSuccess
 
     private fun launch(vararg args: String) = processActions(show, koin, vpn, scope, null, settings, args.toList())
 
@@ -52,14 +62,14 @@
         // The URL after add/ is percent-encoded and reaches the inbox decoded.
         launch("anikavpn://add/https%3A%2F%2Falpha.example%2Fsub")
         assertEquals("https://alpha.example/sub", koin.get<ImportInbox>().pending.value)
-        assertNotNull(show.tryReceive().getOrNull())
+        assertTrue(askedToShow(), "an add link must ask for the window")
         launch("anikavpn://open")
-        assertNotNull(show.tryReceive().getOrNull())
+        assertTrue(askedToShow(), "an open link must ask for the window")
         launch("--autostart")
-        assertNull(show.tryReceive().getOrNull())
+        assertFalse(askedToShow(), "an autostart must not ask for the window")
         // A later launch without a link still brings the window forward.
         launch()
-        assertNotNull(show.tryReceive().getOrNull())
+        assertTrue(askedToShow(), "a bare launch must ask for the window")
     }
 
     @Test
@@ -74,10 +84,10 @@
         launch("anikavpn://connect")
         vpn.state.await { it is Connected }
         launch("anikavpn://connect")
-        // The pause gives a second connect time to start the core if it were going to, so a count
-        // of one shows it was skipped.
-        delay(1500)
-        assertEquals(1, started.size)
+        // Watching the state gives a second connect time to start the core if it were going to, so
+        // a count of one afterwards shows it was skipped.
+        vpn.state.assertStays("a connect while connected must leave the connection alone") { it is Connected }
+        assertEquals(1, started.size, "a connect while connected must not start the core again")
 
         handleConnectionState(vpn, scope, koin, settings)
         assertEquals(Disconnecting, vpn.state.value)
@@ -85,14 +95,24 @@
         // unchanged count of one checks.
         handleConnectionState(vpn, scope, koin, settings)
         vpn.state.await { it == Disconnected }
-        delay(1500)
-        assertEquals(Disconnected, vpn.state.value)
-        assertEquals(1, started.size)
+        // An ignored call that was only put off would move the state again after the disconnect.
+        vpn.state.assertStays("a call while disconnecting must not connect later") { it == Disconnected }
+        assertEquals(1, started.size, "a call while disconnecting must not start the core")
 
         launch("anikavpn://toggle")
         vpn.state.await { it is Connected }
-        assertEquals(2, started.size)
+        assertEquals(2, started.size, "a toggle while disconnected must start the core once")
         vpn.disconnect()
         vpn.state.await { it == Disconnected }
     }
+
+    /**
+     * Watches the state for a second and a half, time enough for a request that should have been
+     * ignored to show itself. Fails with [why] as soon as a value arrives that [expected] turns
+     * down, and passes when the time runs out without one.
+     */
+    private suspend fun <T : Any> StateFlow<T>.assertStays(why: String, expected: (T) -> Boolean) {
+        val left = withTimeoutOrNull(1500) { first { !expected(it) } }
+        assertNull(left, why)
+    }
 }
